The bar chart is display-only. Someone reading the winning statistics cannot pick out a month: touching a bar does nothing and the screen cannot learn which bar was touched, for example to show that month's details. Tapping a bar should select it and draw it and its printed value in a highlight colour. Tapping the same bar again should clear the selection. The hosting screen should be told which bar and value were chosen, and should be able to set or read the selection itself. Loading new data must not leave a stale highlight behind.

Today the view only draws. `onDraw` runs the axis, tick, grid, label and column passes when `onDraw` is true. In `drawColumn` every bar gets the same fill, `Color.parseColor("#63c3db")`, which is set again at the top of each loop pass. The value text above each bar is drawn with the same paint, so it shares that colour. The class has no `onTouchEvent`, so the default View handling applies, and for a view that is not clickable that means touches are not consumed. There is no way to point at one month, and nothing to report it to the activity that hosts the chart.

The hosting activity creates the chart, calls `setXList`, `setData` and `setOnDraw(true)`, then `start()`. Any new ability has to sit on top of that sequence without changing what those calls do. I plan to add a touch path, a selection state, a way to draw the selected bar, and a small listener interface. Nothing in the present calls should change.

Mapping a touch to a bar has to use exactly the geometry `drawColumn` uses. Otherwise a tap on a bar's edge would select its neighbour. The columns sit in slots of `(float) (width / monthList.size())` pixels, an integer division, with slot i starting at `originX + i * slotWidth`. The bar itself is `x60` wide and centred in the slot. I map the touch to the whole slot rather than the narrow bar, because on a phone the bar is a small target. The slot is also what the X label under it is centred in, so a tap on the month label selects that month too. Vertically I accept anything from the top of the view down to `originY` plus `x32`, where the X label baseline sits. Below that the touch is ignored.

Take width 600 with six labels, so slotWidth is 100, and suppose `x80` resolves to 80 pixels so originX is 80. A tap at x = 315 gives (315 − 80) / 100 = 2.35, which becomes index 2, the third month. Today that tap is simply dropped. With the change, bar 2 and its value turn the highlight colour, and the listener hears index 2 and `data.get(2)`. A second tap on the same bar finds index 2 equal to `selectedIndex`, so the selection becomes -1. Bar 2 goes back to `#63c3db`, and the listener hears -1 with value 0. A tap at x = 50 lies left of originX, so it is rejected and selects nothing.

On gesture handling: if I returned true from every `ACTION_DOWN`, the chart would swallow presses that land outside any bar, for instance in the right margin. Instead `ACTION_DOWN` claims the gesture only when the press falls on a bar slot. Every other touch still goes to the default View handling, so presses outside the bars are not consumed, as today. Once a gesture is claimed, `ACTION_UP` recomputes the index at the release point and selects only if it is still on a bar, so a press dragged off the chart does nothing. I call `performClick()` on every tap that lands on a bar, including one that clears the selection, so that accessibility and click semantics stay consistent.

Touches are ignored whenever nothing meaningful is drawn. That covers `onDraw` being false, `data` null or empty, `monthList` null or empty, and `aniProgress` null, which means `setData` has not run yet. These also guard against dividing by `monthList.size()` when it is zero, and against indexing arrays that do not exist. Before the first layout pass `width` is 0, so slotWidth is 0. I reject that case so the division in the index calculation never runs with a zero slot. The index is also checked against `aniProgress.length`, `data.size()` and `monthList.size()`. `drawColumn` loops over `aniProgress` but reads `data.get(i)`, and the caller passes its own list, which it could change afterwards. A slot that has a label but no bar must not select anything.

For drawing, the only change in `drawColumn` is picking the colour per bar: `selectedBarColor` when `i == selectedIndex`, otherwise `barColor`. `barColor` holds the same `#63c3db` that is hard-coded now, so unselected bars look exactly as before. Because the value text is drawn with the same paint right after the rectangle, the selected bar's number is highlighted too. The code comment about the printed value still holds, since it is still the final data value. The highlight colour defaults to an orange that stands out against the blue. A setter lets the host change it, since it may not match every screen.

The state is one `selectedIndex` field, -1 meaning none. I chose an index over a stored value because values can repeat, and an index is also what the listener needs. `setData` resets it to -1. A new data set may be shorter, and a stale index could either point past the end or silently highlight an unrelated month. The reset sits after the animation setup, so it does not change the existing `setData` steps.

The listener is a nested interface with one method, taking the index and the value. I considered passing only the index and letting the host look up the value in its own list. Handing over the value costs nothing, though, and saves the host from keeping a parallel reference. For a cleared selection the index is -1 and the value is 0, and the interface's doc comment says so. The alternative is a second callback method. That would make every anonymous implementation longer for a case many hosts will ignore.

Programmatic control comes from `setSelectedIndex` and `getSelectedIndex`. The setter does not fire the listener. A host that restores a selection after rotation, or syncs it with another widget, should not receive its own change back as a user tap. An out-of-range index, or a call before any data, clears the selection rather than throwing, which matches how forgiving the rest of the setters are. Both `setSelectedIndex` and `setSelectedBarColor` call `invalidate()` so the change shows at once.

I keep the rest of the drawing code as it is. The shared-paint ordering in `onDraw` still holds, because the colour is still set at the start of each bar. The animation still writes into `aniProgress` and invalidates, so a bar selected during the grow-in animation is drawn highlighted at its partial height. That seems right. The class comment at the top describes the view's behaviour, so I extend it with the tap behaviour and the listener. The new `MotionEvent` import is needed for the handler.

Tests should pin down the index mapping with known sizes: 600 wide, six labels, originX 80. Taps at x = 80, 179 and 180 should give indices 0, 0 and 1. Taps left of originX, past the last slot, or below the label line should give nothing. A second tap on the same slot should clear the selection and report -1 and 0. Another test should show that `setData` with a shorter list drops an earlier selection. `setSelectedIndex` with 99 on a six-item chart should leave -1 and not notify the listener. With `onDraw` false, a press should not be claimed at all.

One edge remains where the slot count and bar count differ. If `monthList` has more entries than `data`, the extra slots get labels and ticks but no bar. The index checks keep those slots from being selectable, so a tap there is rejected and not claimed.

@@ -4,6 +4,9 @@
  * setData, which fixes the Y maximum and builds the animation, and labels with setXList. Nothing
  * is drawn until setOnDraw(true), and start() grows the bars. The animation writes per-bar heights
  * into aniProgress and invalidates, and onDraw scales those heights against maxAxisValueY.
+ * Tapping a bar (anywhere in its slot, down to its X label) selects it: the bar and its value are
+ * drawn in the highlight color and the listener set with setOnBarSelectedListener hears the index
+ * and value. Tapping the selected bar again clears the selection. New data clears it as well.
  */
 package cn.cylelia.manager.letao_module.shakecar.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -57,6 +61,20 @@
 	private double[] aniProgress;
 	private boolean onDraw;
 	private HistogramAnimation ani;
+	/**
+	 * Index of the highlighted bar, or -1 when no bar is selected.
+	 */
+	private int selectedIndex = -1;
+	private int barColor = Color.parseColor("#63c3db");
+	private int selectedBarColor = Color.parseColor("#f0883e");
+	private OnBarSelectedListener onBarSelectedListener;
+
+	/**
+	 * Hears bars chosen by tapping. When a tap clears the selection, index is -1 and value is 0.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index, int value);
+	}
 
 	public LetaoBarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +103,8 @@
 		ani = new HistogramAnimation();
 		// The animation runs for 500 ms.
 		ani.setDuration(500);
+		// An index from the previous data set may not exist in this one.
+		selectedIndex = -1;
 	}
 
 	public void setXList(List<String> monthList) {
@@ -93,6 +113,32 @@
 
 	public void setOnDraw(boolean onDraw) {
 		this.onDraw = onDraw;
+	}
+
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		this.onBarSelectedListener = listener;
+	}
+
+	/**
+	 * Highlights the bar at index without notifying the listener. An index outside the current
+	 * data clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (data == null || index < 0 || index >= data.size()) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		invalidate();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedBarColor(int color) {
+		this.selectedBarColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -188,7 +234,8 @@
 		float maxY = (float) ((maxAxisValueY / axisDivideSizeY) * axisDivideSizeY);
 		if (aniProgress != null && aniProgress.length > 0) {
 			for (int i = 0; i < aniProgress.length; i++) {
-                mPaint.setColor(Color.parseColor("#63c3db"));
+				// The selected bar and its value use the highlight color.
+				mPaint.setColor(i == selectedIndex ? selectedBarColor : barColor);
 				float availableHeight = (float) ((originY - (height - topY)
 						* aniProgress[i] / maxY));
 				canvas.drawRect(originX + i * slotWidth + (slotWidth - barWidth)
@@ -250,6 +297,64 @@
 		this.startAnimation(ani);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps are ignored while nothing is drawn or before data and labels are set.
+		if (!onDraw || data == null || data.isEmpty() || monthList == null
+				|| monthList.isEmpty() || aniProgress == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press on a bar slot claims the gesture, so other touches keep the default
+			// handling.
+			if (findBarIndex(event.getX(), event.getY()) >= 0) {
+				return true;
+			}
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+			int index = findBarIndex(event.getX(), event.getY());
+			if (index >= 0) {
+				selectBar(index == selectedIndex ? -1 : index);
+				performClick();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a touch point to a bar index, or -1. Slots use the same width as drawColumn, and a touch
+	 * counts from the top of the view down to the X label baseline, x32 below originY.
+	 */
+	private int findBarIndex(float x, float y) {
+		float slotWidth = (float) (width / monthList.size());
+		if (slotWidth <= 0 || x < originX) {
+			return -1;
+		}
+		float labelBottom = originY
+				+ getContext().getResources().getDimension(R.dimen.x32);
+		if (y > labelBottom) {
+			return -1;
+		}
+		int index = (int) ((x - originX) / slotWidth);
+		if (index >= aniProgress.length || index >= data.size()
+				|| index >= monthList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void selectBar(int index) {
+		selectedIndex = index;
+		invalidate();
+		if (onBarSelectedListener != null) {
+			int value = index >= 0 ? data.get(index) : 0;
+			onBarSelectedListener.onBarSelected(index, value);
+		}
+	}
+
 	/**
 	 * 
 	 * 直方图动画
